The bedroom detail dialog is not safe to fill a second time. When setBean runs again on a built dialog, the sign time keeps the previous student's value if the new roll-call time is missing or not a number. An unexpected status code keeps the previous status text and colour. The portrait keeps showing the old photo while the new one loads, and a slow earlier load can finish last and overwrite it. Every call should show only the current student's data. The default header should appear while a portrait is loading.

Today setBean writes the new student's values into views that builder() inflated once. Most fields are simply overwritten: name, major, class, sign length and room number all go through setText every time. The comment on the dialog already talks about a "reused dialog", and the signTime_ label is deliberately reset before the switch for that reason. The reset stops there, though. Three parts of the view can still show the previous student after a second setBean.

The first is the sign time. The roll-call time arrives as a string and is passed to Long.parseLong inside a try block. When it is null or not numeric, parseLong throws NumberFormatException. Long.parseLong(null) throws that same exception rather than a NullPointerException. The catch only prints the stack trace, and the existing comment says so openly: signTime keeps its previous text. On a fresh dialog that is the layout's text. On a dialog that showed another student, it is that student's sign time, now shown under the new student's name.

The second is the status. The switch covers codes 0 to 4. Any other value falls out of it untouched, so the status view keeps whatever text and background it had. Again, on a filled dialog that means a wrong status. I want an unknown code to leave the status view empty instead.

The third is the portrait, and it is the worst of the three. Each call builds a fresh anonymous SimpleTarget and starts a Glide load into it through the application context. Nothing cancels the load that a previous call started. If the first student's image is slow and the second one's is fast, the first result arrives last and replaces the correct photo. Also, SimpleTarget does nothing with the placeholder it is handed in onLoadStarted. So the placeholder(R.mipmap.default_header) in the request never reaches mPor. During every load, mPor keeps showing whatever it showed before: the layout's image on a fresh dialog, or the previous student's photo on a refilled one. Only the failure path puts the default header in place, and it does so explicitly. This affects first use too, not only reuse.

For the portrait, I will keep one SimpleTarget<Bitmap> per dialog in a field and create it in builder(), next to the other view wiring. Before each load, setBean calls Glide.clear on that target. That drops whatever request the target still holds, so only the newest request can deliver a bitmap to mPor. The target overrides onLoadStarted to set R.mipmap.default_header, so the default header appears as soon as a load begins. onResourceReady and onLoadFailed keep what they do today. The request chain stays as it is: the same context from UIUtils, the same replaceImageUrl call, asBitmap, and the same error and placeholder resources. The only difference is that it ends in the shared target.

I considered a few other ways to do this. One is to keep a field holding the last anonymous target and clear that. It works, but it still allocates a new target per call for no gain. Another is to load straight into mPor with into(ImageView). Glide would then handle cancellation itself, but the explicit default-header-on-failure behaviour and the bitmap path would change shape. A single target built once is the smallest step that keeps the callbacks as they are. Glide.clear is a static on the Glide class the file already uses, so no new library is involved.

For the sign time, I move the parsing into a small private method. It writes an empty string when the value is empty or cannot be parsed. An empty or null string is checked first with TextUtils.isEmpty, so the common "no roll call yet" case does not go through an exception and a printed stack trace. A non-empty string that still fails to parse keeps the existing catch, which still prints the trace, and then clears the text. That needs one new import, android.text.TextUtils. A numeric value behaves exactly as before: it is formatted through Utils.getYearAndDateAndTime.

For the status, I move the switch into a private method as well. Each case repeats the same two calls with a different text and drawable, so I collapse them into a helper that takes the text and the drawable id. It still uses context.getResources().getDrawable, as the file does today. The label reset to "签到时间" moves into the same method, because the label depends on the status: case 2 still sets "通过时间" after applying its text and background. A new default branch sets the status text to an empty string and the background to null. I do not touch the view's visibility. None of the existing branches do, and the layout may rely on the view keeping its place.

As an example, take one built dialog and call setBean first with a bean whose rollCallTime is a valid millisecond string and whose signStatus is 1. Then call it with a bean whose rollCallTime is null and whose signStatus is 5. Under the present lines, the second call leaves signTime showing the first bean's formatted time and prints a stack trace. It also leaves status reading "已签到" on the bedroom_shape_yigui background, and mPor shows the first bean's photo until the second load completes, or for good if the first load finishes later. Under the new lines, signTime becomes empty with no exception, status becomes empty with no background, and signTime_ reads "签到时间". mPor switches to the default header at once and then shows only the second bean's image or, on failure, the default header.

A second example: a bean with signStatus 2 and a valid rollCallTime gives "请假" on the qingjia background, with the label "通过时间", both before and after the change. The same holds for codes 0, 1, 3 and 4 with their existing texts and drawables. So every status the code handles today looks the same.

Callers do not change. The activity creates a new dialog through new BedroomDialogOne(...).builder() each time and calls show, disMiss and dialogTwo.disMiss. None of those signatures or behaviours move. setBean still returns this for chaining, and the change-status tap still builds BedroomDialogTwo from the stored bean and listener. One difference a fresh dialog shows is that the default header now appears while the first portrait loads, instead of the layout's image. The required call order also stays: builder() creates the target, and setBean uses it, which matches the existing rule that setBean needs builder() first.

A few comments have to follow the code. The long comment above the Glide call now describes the explicit clear and the placeholder being shown. The comment about signTime keeping its previous text becomes false and is replaced. The comment saying an unknown status leaves the view as it was is replaced too. I also extend the class comment and the setBean Javadoc to say that setBean may run again on a built dialog and that nothing from the earlier bean survives.

A test should build one dialog and call setBean twice on the main thread. It should check that a null rollCallTime and a non-numeric rollCallTime both leave signTime empty. It should check that an unknown signStatus leaves the status text empty and the background null, and that the label goes back to "签到时间" after a status-2 bean. For the portrait, it should check that the first request on the shared target is cleared when the second setBean starts, and that mPor holds the default header while the second request is pending.

@@ -2,7 +2,9 @@
  * Builds and shows a detail dialog for one ListBean. Calls must go in order: the constructor
  * captures the default display, builder() inflates the views and creates the Dialog, and only
  * after that can setBean, setCancelable, show and disMiss be used, since each one dereferences
- * those fields. setBean fills the views and stores the bean. Tapping the change-status view opens
+ * those fields. setBean fills the views and stores the bean; it may be called again on the same
+ * built dialog, and each call overwrites or clears every view it fills, the portrait included, so
+ * nothing from the previous bean stays on screen. Tapping the change-status view opens
  * a BedroomDialogTwo built from that stored bean and from the listener passed to setListeners. The
  * listener is read at tap time, so setListeners only has to run before the tap.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,11 @@
     private TextView name, major, classes, status, time, signTime, bedNum, signTime_;
     private Context context;
     private BedroomDialogTwo.changeBedRoomState listener;
+    /**
+     * The single target every portrait load of this dialog goes into. setBean clears it before
+     * starting a new load, so a slow load for an earlier bean can never land after the current one.
+     */
+    private SimpleTarget<Bitmap> portraitTarget;
     /**
      * Public so callers can reach the second dialog, for example to dismiss it; it holds only the
      * one created by the most recent tap.
@@ -87,6 +95,26 @@
                 disMiss();
             }
         });
+        portraitTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                super.onLoadStarted(placeholder);
+                // SimpleTarget ignores the placeholder on its own, so without this the previous
+                // portrait would stay visible while the new one loads.
+                mPor.setImageResource(R.mipmap.default_header);
+            }
+
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                mPor.setImageBitmap(resource);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                mPor.setImageResource(R.mipmap.default_header);
+            }
+        };
         return this;
     }
 
@@ -100,7 +128,8 @@
 
     /**
      * Needs builder() first, because it writes straight into the inflated views. It returns this
-     * so it can be chained after builder().
+     * so it can be chained after builder(). It may be called again on a built dialog: every view
+     * it fills is overwritten or cleared, so nothing from the previous bean survives.
      */
     public BedroomDialogOne setBean(BedRoomBeanThree.ListBean bean) {
         this.bean = bean;
@@ -112,62 +141,19 @@
         // Concatenating with an empty string makes the value text before it reaches setText. An
         // int passed directly would pick the overload that treats it as a resource id.
         bedNum.setText(bean.getRoomNo() + "");
-        // The image loads asynchronously through the application-wide context from UIUtils. The
-        // default header shows while loading. The default header is also set explicitly in
-        // onLoadFailed, besides being the error drawable.
+        // The image loads asynchronously through the application-wide context from UIUtils into
+        // the dialog's single portrait target. Any load still running for an earlier bean is
+        // cleared first, so only this bean's portrait can reach mPor. The default header shows
+        // while loading, and is set explicitly in onLoadFailed besides being the error drawable.
+        Glide.clear(portraitTarget);
         Glide.with(UIUtils.getContext())
                 .load(Utils.replaceImageUrl(bean.getHeadImg()))
                 .asBitmap()
                 .error(R.mipmap.default_header)
                 .placeholder(R.mipmap.default_header)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        mPor.setImageBitmap(resource);
-                    }
-
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        super.onLoadFailed(e, errorDrawable);
-                        mPor.setImageResource(R.mipmap.default_header);
-                    }
-                });
-        // rollCallTime arrives as a string and is parsed to epoch-style long. If it is null or not
-        // numeric, parseLong throws NumberFormatException. That exception is caught here, so
-        // signTime keeps its previous text and the rest of setBean still runs.
-        try {
-            signTime.setText(Utils.getYearAndDateAndTime(Long.parseLong(bean.getRollCallTime())));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        // Resets the label before the switch, because only status 2 changes it. Without this
-        // reset, a reused dialog could keep the other label.
-        signTime_.setText("签到时间");
-        // Handles status codes 0 to 4, each with its own text and background. Any other value
-        // leaves the status view exactly as the layout or an earlier call left it.
-        switch (bean.getSignStatus()) {
-            case 0:
-                status.setText("未签到");
-                status.setBackground(context.getResources().getDrawable(R.drawable.bedroom_shape_weigui));
-                break;
-            case 1:
-                status.setText("已签到");
-                status.setBackground(context.getResources().getDrawable(R.drawable.bedroom_shape_yigui));
-                break;
-            case 3:
-                status.setText("晚签到");
-                status.setBackground(context.getResources().getDrawable(R.drawable.bedroom_shape_wangui));
-                break;
-            case 4:
-                status.setText("超长未归");
-                status.setBackground(context.getResources().getDrawable(R.drawable.bedroom_shape_chaochang));
-                break;
-            case 2:
-                status.setText("请假");
-                status.setBackground(context.getResources().getDrawable(R.drawable.bedroom_shape_qingjia));
-                signTime_.setText("通过时间");
-                break;
-        }
+                .into(portraitTarget);
+        bindSignTime(bean.getRollCallTime());
+        bindStatus(bean.getSignStatus());
         return this;
     }
 
@@ -189,4 +175,58 @@
     public void disMiss() {
         dialog.dismiss();
     }
+
+    /**
+     * rollCallTime arrives as a string and is parsed to epoch-style long. A missing value, or one
+     * that parseLong rejects with NumberFormatException, clears signTime instead of leaving the
+     * text of an earlier bean in place.
+     */
+    private void bindSignTime(String rollCallTime) {
+        if (TextUtils.isEmpty(rollCallTime)) {
+            signTime.setText("");
+            return;
+        }
+        try {
+            signTime.setText(Utils.getYearAndDateAndTime(Long.parseLong(rollCallTime)));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            signTime.setText("");
+        }
+    }
+
+    /**
+     * Handles status codes 0 to 4, each with its own text and background. Any other value clears
+     * the status text and background, so an earlier bean's status never carries over. The label
+     * is reset first, because only status 2 changes it.
+     */
+    private void bindStatus(int signStatus) {
+        signTime_.setText("签到时间");
+        switch (signStatus) {
+            case 0:
+                showStatus("未签到", R.drawable.bedroom_shape_weigui);
+                break;
+            case 1:
+                showStatus("已签到", R.drawable.bedroom_shape_yigui);
+                break;
+            case 3:
+                showStatus("晚签到", R.drawable.bedroom_shape_wangui);
+                break;
+            case 4:
+                showStatus("超长未归", R.drawable.bedroom_shape_chaochang);
+                break;
+            case 2:
+                showStatus("请假", R.drawable.bedroom_shape_qingjia);
+                signTime_.setText("通过时间");
+                break;
+            default:
+                status.setText("");
+                status.setBackground(null);
+                break;
+        }
+    }
+
+    private void showStatus(String text, int backgroundRes) {
+        status.setText(text);
+        status.setBackground(context.getResources().getDrawable(backgroundRes));
+    }
 }
